The game confirmation dialog has a gap when it is opened for a position that no summary in the game matches. The bowler name, score, frame and position fields keep whatever text the layout holds, so the dialog looks as if there is someone to confirm. Tapping yes still returns RESULT_OK for a position that has no bowler. When no summary matches, the dialog should say plainly that no bowler is at that position and should not offer a confirmation. The caller should then only get RESULT_OK for a position that really exists in the game.

Today onCreate reads the Game and the position number from the intent, closes when either is missing, and otherwise calls displayGameInfo. That method loops over game.getPositionSummaries(), skips every summary whose getPositionNumber() differs from position, fills the four text views from the first match and breaks. Its own comment admits the weak spot: if nothing matches, the fields keep their layout text. onButtonClick then sets RESULT_OK whenever the tapped view is the yes button, whatever was shown.

So the existing guard in onCreate only covers a missing game or a missing position (the -1 default). A position that is present but absent from the game's summaries gets through. That case is easy to reach: a stale position number, a bowler who has been removed, or a caller passing the wrong index. The user then sees placeholder text and can still confirm it. The fragment that starts this activity with startActivityForResult and RESULT_KEY would receive RESULT_OK and go ahead as if a real bowler had been confirmed.

What I want is a distinct state for the unmatched case. The name field says "No bowler at position N", and the score and frame fields show a dash instead of leftover layout text. The position title still reads "Position: N" so the user can see which number was asked for. The yes button is disabled. The no button keeps working and closes with the default RESULT_CANCELED, exactly as it does now.

To do this I pull the lookup out of displayGameInfo into a small findSummary(int) helper. It returns the first summary with a matching position number, or null. The "first match wins" rule stays because the helper returns at the first equal number, the same order the loop uses now. displayGameInfo keeps the result in a new matchedSummary field. If the result is null, it hands off to a method that draws the missing state. Otherwise it fills the views from the summary with the same calls and the same "Position: %d" format as today. For a matching position the displayed text does not change at all.

Why keep the summary in a field instead of a boolean? onButtonClick needs to know whether a real position is on screen. Having the summary at hand is the natural fact to test. It also leaves room for returning details later without another lookup. I considered closing the activity outright when no summary matches, the way onCreate does for a missing game. That would give the user a dialog that flashes and vanishes with no word of why. Showing the state and letting the user dismiss it is friendlier and still keeps the result honest.

In onButtonClick I also require matchedSummary to be non-null before setting RESULT_OK. A disabled button normally never fires its click handler, so in practice this is a second line of defence. The handler is public and wired from the layout, so it can probably be reached directly, for example from a test that calls it with the yes button. That path should not be able to confirm a missing position either. Once yes is blocked, finish() runs as before, so the caller gets RESULT_CANCELED.

I put the two new texts in constants next to LOGTAG, in the same plain hardcoded style the class already uses for "Position: %d". The dash is a real visible character, so nothing depends on an empty string being rendered in some particular way. The missing-state message takes the requested position through String.format, matching how the position title is built.

Take a game whose summaries hold positions 1 and 2. Opened with position 2, it shows the name, score, latest frame and "Position: 2" today, and it will show exactly the same afterwards. Yes still returns RESULT_OK. Opened with position 3, the current code leaves all four fields at their layout text and yes returns RESULT_OK. Under the new lines the name reads "No bowler at position 3", score and frame read "-", the title reads "Position: 3", yes is disabled, and any close gives RESULT_CANCELED.

Edge cases: onCreate already finishes before displayGameInfo when the game is null or position is -1, so findSummary never runs against a null game. The views are assigned in assignUIElements before displayGameInfo, so yesButton exists when I disable it. If getPositionSummaries() is empty, findSummary returns null and the missing state shows. That is the right outcome. Whether getPositionSummaries() can ever return null is not something this change should decide. The current loop already assumes it doesn't, and I keep that assumption.

Two comments become false and need mending. The class header says tapping yes returns RESULT_OK, and that now holds only when a summary matches. The displayGameInfo comment says unmatched fields keep their layout text, and that is no longer true. The onButtonClick comment gains a note that yes confirms only a matched position. Nothing about the public constants or the intent keys changes. The caller's startActivityForResult call and its RESULT_KEY case keep working, and it only ever sees RESULT_OK or RESULT_CANCELED as before.

A test should pin down both paths. With a matching position, the four fields show the summary's values, yes is enabled, and clicking it yields RESULT_OK. With an unmatched position, the name field shows the "No bowler at position" text with the number, score and frame show the dash, yes is disabled, and calling onButtonClick with the yes button still finishes with RESULT_CANCELED. A duplicate-number case with two summaries at the same position should confirm that the first one is still the one displayed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a bowler's position in a game. onCreate reads a Game and a position
  * number from the intent and closes if either is missing; otherwise it shows the name, score,
  * latest frame and position from the matching position summary. Tapping yes returns RESULT_OK, and
- * any other tap closes with the default result.
+ * any other tap closes with the default result. When no summary matches the position, the dialog
+ * says that no bowler is at that position and the yes button is disabled, so it can only be closed
+ * with the default result.
  */
 package com.privotra.app.ui;
 
@@ -26,9 +28,12 @@
 	public static final int RESULT_KEY = 12383;
 
 	private static final String LOGTAG = "Game confirm Fragment";
+	private static final String NO_BOWLER_TEXT = "No bowler at position %d";
+	private static final String EMPTY_VALUE_TEXT = "-";
 
 	private Game game;
 	private int position;
+	private PositionSummary matchedSummary;
 
 	private Button yesButton;
 	private Button noButton;
@@ -72,29 +77,54 @@
 	}
 
 	/**
-	 * Uses the first summary whose position number matches; if none matches, the fields keep their
-	 * layout text.
+	 * Uses the first summary whose position number matches; if none matches, shows that no bowler
+	 * is at the position and disables the yes button.
 	 */
 	private void displayGameInfo() {
+		matchedSummary = findSummary(position);
+		if (matchedSummary == null) {
+			displayMissingPosition();
+			return;
+		}
+		bowlerName.setText(matchedSummary.getBowlerName());
+		scoreTitle.setText(String.valueOf(matchedSummary.getScore()));
+		frameTitle.setText(String.valueOf(matchedSummary.getLatestFrame()));
+		positionTitle.setText(String.format("Position: %d",
+				matchedSummary.getPositionNumber()));
+	}
+
+	/**
+	 * Returns the first summary in the game with the given position number, or null if there is
+	 * none.
+	 */
+	private PositionSummary findSummary(int positionNumber) {
 		for (PositionSummary summary : game.getPositionSummaries()) {
-			if (summary.getPositionNumber() != position) {
-				continue;
+			if (summary.getPositionNumber() == positionNumber) {
+				return summary;
 			}
-			bowlerName.setText(summary.getBowlerName());
-			scoreTitle.setText(String.valueOf(summary.getScore()));
-			frameTitle.setText(String.valueOf(summary.getLatestFrame()));
-			positionTitle.setText(String.format("Position: %d",
-					summary.getPositionNumber()));
-			break;
 		}
+		return null;
+	}
+
+	/**
+	 * Replaces the layout text with a notice that the position has no bowler and blocks
+	 * confirmation.
+	 */
+	private void displayMissingPosition() {
+		bowlerName.setText(String.format(NO_BOWLER_TEXT, position));
+		scoreTitle.setText(EMPTY_VALUE_TEXT);
+		frameTitle.setText(EMPTY_VALUE_TEXT);
+		positionTitle.setText(String.format("Position: %d", position));
+		yesButton.setEnabled(false);
 	}
 
 	/**
 	 * Handler for both buttons; only the yes button sets RESULT_OK, so tapping no closes with the
-	 * default RESULT_CANCELED.
+	 * default RESULT_CANCELED. Yes confirms only a position that has a matching summary; otherwise
+	 * it also closes with RESULT_CANCELED.
 	 */
 	public void onButtonClick(View btn) {
-		if (btn.getId() == yesButton.getId()) {
+		if (btn.getId() == yesButton.getId() && matchedSummary != null) {
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
